When the search results screen is opened with a "type" other than 1 to 4, it adds no results list at all. The navbar still says friend search, so the user sees that title over an empty page. An unknown type should show the friend results instead, matching both the title and the default type.

Today onCreate reads the "type" extra with a default of 1 and passes it straight to setViews. There, only the values 1 to 4 have a case. Any other value, such as 0 or 7, skips the switch entirely. No fragment is placed in the content container and searchData is never called. The title, though, was set to the friend hint before the switch, so the screen claims to show friend results while showing nothing. The field comment on mType already describes this gap. A missing extra falls back to friend search, but a wrong value does not, and I want both to behave the same.

I could add a default label to the friend case in the switch. That would fix the display, but mType would keep holding the out-of-range number, and any later code that branches on it would meet the same problem again. So I clamp the value once in onCreate, right after reading the extra. After that, mType always names the type on screen, and setViews needs no change. The friend case, the title default and this fallback all agree on 1.

For example, with type 7 and keyword "abc", the current code adds no fragment and titles the page with the friend hint. With the new lines, mType becomes 1, a SearchChatFriendFragment is put in the container, searchData("abc") is called on it, and the title is the friend hint. With type 3, nothing changes: the room fragment is shown under the room hint. Negative values and 0 fall back to friend search just like 5 and above.

The comment on mType has to be rewritten, because it would otherwise describe the empty screen that no longer happens. Callers that pass valid types get exactly what they get today. A test should start the screen with an out-of-range type and check that the content container holds a friend fragment. It should also check that a valid type such as 2 still produces the group fragment.

@@ -25,8 +25,8 @@
     private Button mTopBackBtn;
     private TextView mTopTitleTv;
     /**
-     * A value outside 1–4 matches no case in setViews, so no fragment is added and the title stays
-     * the friend hint.
+     * onCreate maps a value outside 1–4 to 1, so setViews always adds a fragment and the title
+     * matches the results shown.
      */
     private int mType = 1;
     /**
@@ -46,6 +46,10 @@
         setContentView(R.layout.act_search_chat_more);
         // Both extras are read before setViews, because setViews uses them.
         mType = getIntent().getIntExtra("type", 1);
+        // An unknown type falls back to the friend search, like a missing one does.
+        if (mType < 1 || mType > 4) {
+            mType = 1;
+        }
         keyword = getIntent().getStringExtra("keyword");
         findViews();
         setViews();
